Encryption is switched on per host, and a host is recognised only when it is registered under its exact name or when "*" turns encryption on for everything. A deployment that spreads its servers over many subdomains must register each one, and any it misses goes out unencrypted. addEncryptHost should also accept "*." followed by a domain, covering every host below that domain at any depth, regardless of the letter case of the entry. The domain itself stays uncovered unless registered separately, and numeric IP addresses never match such an entry. Exact entries and "*" must keep working as they do.

The host rule in shouldBypass asks two questions of encryptHosts: does it contain the request's host, and does it contain "*". If both answers are no, the method returns true and the request is passed through without encryption. There is nothing between those two extremes, so the choice is either to name every machine or to turn encryption on for every host the client ever talks to.

That is awkward for a deployment where servers live side by side under one domain. The sign-in code registers an IP address and a host name through addEncryptHost, which fits a single server well. It fits less well when a new subdomain appears later, because nothing about the parent domain can be expressed. Using "*" instead probably sweeps in servers that do not understand the encrypted form at all, so it is not a real substitute.

The natural form for the missing middle case is "*." followed by a domain. It extends the "*" that the set already understands, it needs no second collection, and it goes in through the existing addEncryptHost. It is also compatible: addEncryptHost stores such a string today, but the lookup compares it only with complete host names, so it has no useful effect. Giving it a meaning takes nothing away from anyone who registers plain names or addresses.

Take a set holding only "*.b.c" and a request to a.b.c. Under the present condition, contains("a.b.c") is false and contains("*") is false, so shouldBypass returns true and the body goes out as it is. With the new check, the same host leads to a lookup of "*.b.c", which hits, so the host rule no longer causes a bypass and the method carries on to whatever it checks next. A request to x.a.b.c looks up "*.a.b.c" first, misses, then tries "*.b.c" and hits, which is the any-depth behaviour I want.

I could loop over the entries and compare each one with the end of the host. I prefer to go the other way and walk up the host's own labels, asking the set for "*" plus the remainder at each dot. The set is a synchronizedSet, whose single calls are safe on their own but whose iteration needs an explicit lock. Entries can be added while requests are running, so plain lookups avoid both the lock and the risk of a ConcurrentModificationException. The cost is one lookup per dot in the host name, however many entries are registered.

Walking by label also settles the boundary question without extra care. For a host xb.c and the entry "*.b.c", the only candidate is "*.c", so there is no accidental match on a shared tail of characters. The bare domain b.c likewise produces only "*.c" and stays uncovered. I think that is the less surprising reading of the notation, and anyone who wants the domain as well can register it beside the wildcard. The comment on encryptHosts has to say so, since its present sentence knows only the exact and "*" cases.

IP addresses need a decision because they contain dots too and are registered in practice. For 10.0.0.5 the label walk would try "*.0.0.5", "*.0.5" and "*.5", treating the tail of an address as if it were a parent domain, which means nothing. So when the last label consists only of digits I stop after the exact and "*" lookups. An address registered in full is found by the first lookup, exactly as now, so this restriction touches only the new form.

Letter case is the other trap. OkHttp reports hosts in lower case, so "*.B.c" would sit in the set and never match. I lower-case wildcard entries in addEncryptHost, using Locale.US so that the device language cannot alter the result. I leave every other entry exactly as given, because changing how plain names are stored would alter existing behaviour that this request does not cover. The set is public, so code that adds to it directly skips this step, and the field comment should mention that. A null argument is accepted today, since a HashSet can hold null, and the new prefix test therefore has to let it through.

The lookup becomes a private helper placed next to shouldBypass, which keeps the rule itself a single readable condition and leaves its position among the other rules untouched. It can be static, since it depends only on the shared set and the host passed in. Nothing in the public signatures changes, so existing callers compile and get what they get now.

Tests should pin down a host one level and two levels below the domain, the bare domain, the xb.c near miss, a mixed-case wildcard entry, and an address against a wildcard made from its own tail. Alongside those, an exact name, a full address and "*" should each still prevent the bypass. Because the set is static and shared, each test has to clear it first. The method also depends on a build setting, so a test probably needs a build with encryption enabled to reach the host rule.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -33,7 +34,12 @@
 
 public class EncryptInterceptor implements Interceptor {
     /**
-     * A request is encrypted only when its host is in this set or the set holds "*".
+     * A request is encrypted only when its host is covered by this set. An entry is an exact
+     * host, "*" for every host, or "*." followed by a domain for every host below that domain,
+     * at any depth. The last form does not cover the domain itself, which needs its own entry,
+     * and never covers a numeric IP address.
+     * OkHttp reports hosts in lower case and entries are compared as they stand, so code that
+     * adds to this set directly has to use lower case.
      */
     public static Set<String> encryptHosts = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -62,7 +68,15 @@
         bypassPaths.add(path);
     }
 
+    /**
+     * Adds an entry to encryptHosts, in any of the forms described there. An entry starting with
+     * "*." is stored in lower case, so its letter case does not matter; any other entry is stored
+     * as given.
+     */
     public static void addEncryptHost(String host) {
+        if (host != null && host.startsWith("*.")) {
+            host = host.toLowerCase(Locale.US);
+        }
         encryptHosts.add(host);
     }
 
@@ -124,6 +138,33 @@
     }
 
 
+    /**
+     * Tells whether encryptHosts covers the host. The set is only queried, never iterated, so
+     * entries may be added concurrently without further locking.
+     */
+    private static boolean isEncryptHost(String host) {
+        if (encryptHosts.contains(host) || encryptHosts.contains("*")) {
+            return true;
+        }
+
+        // A numeric last label means an IP address, which has no parent domain.
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        if (lastLabel.matches("[0-9]+")) {
+            return false;
+        }
+
+        // For the host a.b.c this looks up "*.b.c" and then "*.c".
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (encryptHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
     public final boolean shouldBypass(Request request) {
         // URLs in this list are always encrypted, with the default key
         if (isNoEncryptUrl(request)) {
@@ -138,7 +179,7 @@
             return true;
         }
 
-        if (!encryptHosts.contains(request.url().host()) && !encryptHosts.contains("*")) {
+        if (!isEncryptHost(request.url().host())) {
             return true;
         }
 
